The checkbox group's native view manager accepts only one imperative command, clearCheck, and only when it is dispatched by name. Everything in the argument array is ignored, and there is no way to select an entry imperatively. JavaScript that looks commands up through the view manager config finds no command ids, so the numeric dispatch path silently does nothing. The manager should support selecting an index by command, passed as a number or a string, alongside clearCheck. Both commands should work whether they are dispatched by name or by numeric id. Unknown commands should still be ignored quietly.

Today the manager handles commands only through the `receiveCommand` overload that takes a String `commandId`. It compares that string against the literal "clearCheck" and calls `clearCheck(view)`. Any other id falls through, and `args` is never read. There is no override of `getCommandsMap`, so the manager exports no command ids to JavaScript. There is also no override of the int-based `receiveCommand`.

That leaves two gaps, both rooted in this class's job of bridging the group to React Native.

The first gap is reach. JavaScript code usually finds a command through `UIManager.getViewManagerConfig(...).Commands`. For this manager that table is empty, because nothing populates it. Code written that way ends up dispatching undefined or a number. The int path is never overridden, so such a command reaches the base implementation and nothing happens. The existing `@ReactMethod` on `clearCheck` does not help either: that annotation only means something on native modules, not on view managers. So in practice the only way in is the string dispatch.

The second gap is capability. The view already exposes `check(String index)`, and the `checked` prop feeds it. Props are declarative, though. If JavaScript sets `checked` to "2" and the user then taps another box, setting `checked` to "2" again is not a prop change. React Native will not call the setter, and the selection cannot be forced back. A command that selects an index fills exactly the role `clearCheck` already fills for clearing. The argument array that `receiveCommand` receives and currently throws away is the natural carrier for that index.

I want both command names to live in one place and both dispatch paths to agree. I will add private constants for the names "clearCheck" and "check" and for the numeric ids 1 and 2. `getCommandsMap` will return `MapBuilder.of` with the two name/id pairs; `MapBuilder` is already imported and used for the event constants. The string overload of `receiveCommand` will compare against the name constants. A new int overload will switch on the id constants. Both will route "check" through a single private helper, so the argument handling cannot drift between the two paths.

I considered changing the `checked` prop into a number, or adding a second prop, instead of adding a command. That would change what existing callers send for `checked`, and it still would not solve re-asserting an unchanged value. I also considered keeping only the string path and teaching JavaScript to always use names. The int overload is cheap, though, and it is what the exported commands map implies. Exporting ids without handling them would be worse than not exporting them at all.

The argument handling needs care. Over the bridge, JavaScript numbers arrive as doubles. Calling `String.valueOf(args.getDouble(0))` for an index of 2 would give "2.0", and `view.check` probably parses or matches a plain integer string. So for `ReadableType.Number` I go through `args.getInt(0)`, which gives "2". A string argument is passed straight through, matching how the `checked` prop arrives. A null entry is passed to the view as null, exactly as an unset `checked` prop already is, so the view sees nothing new. I assume the view already copes with that, since the prop path can hand it null today. A null or empty `args`, or an entry of another type (boolean, map, array), drops the command. That is consistent with how unknown command ids are dropped now, without throwing.

Here is a worked example. Dispatching "check" with args [2] today reaches the string overload. It does not match the literal "clearCheck" and is ignored. With the new code, the number 2 is read as an int and `view.check("2")` runs. Dispatching id 1 with no args does nothing today. It will now reach the int overload and call `clearCheck(view)`. Dispatching "clearCheck" by name behaves exactly as before, and it still ignores whatever args accompany it. Dispatching "check" with args ["1"] calls `view.check("1")`. Dispatching "check" with an empty array, or any unknown name or id, leaves the view alone.

The int overload of `receiveCommand` is deprecated in newer React Native in favour of the string one. Overriding it is still valid, and it is the path the legacy UIManager uses when the command is a number. It only produces a deprecation warning. Numeric ids start at 1 rather than 0 so that an accidental default of 0 on the JavaScript side does not silently clear the selection.

Other things have to follow. The file header says a clearCheck command "sent by name" clears the selection, which will no longer be the whole story, so I will rewrite it to mention both commands and both dispatch forms. The Javadoc on `receiveCommand` says args are ignored and only "clearCheck" does anything. I will replace it with a description of how "check" reads `args[0]` and what is dropped. `ReadableType` needs an import from the bridge package the file already uses. The public `clearCheck` and prop setters keep their names and signatures, and the `onStatus` event export is untouched. Whether `view.check` fires the status listener, and so emits `onStatus`, depends on the view. The command goes through the same `check` method the prop uses, so it should behave identically in that respect.

A test should pin down several things. `getCommandsMap` returns exactly {clearCheck: 1, check: 2}. Both overloads clear on their respective clearCheck forms. A numeric argument of 2, delivered as a double, reaches the view as "2" and not "2.0". A string argument is forwarded verbatim. A null entry forwards null. Empty args, non-scalar args and unknown ids or names leave the view untouched without throwing.

@@ -1,7 +1,8 @@
 /*
  * Exposes BKNativeCheckboxGroup to React Native as "BKNativeCheckboxGroup". Selection changes from
  * the view are sent to JavaScript as onStatus events carrying the selected int, props are
- * forwarded to the view, and a clearCheck command sent by name clears the selection.
+ * forwarded to the view, and the clearCheck and check commands can be sent either by name or by
+ * the numeric ids exported in the commands map.
  */
 package com.ralrinia.app.custom.manager;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class BKNativeCheckboxGroupManager extends SimpleViewManager<BKNativeCheckboxGroup> {
+    private static final String COMMAND_NAME_CLEAR_CHECK = "clearCheck";
+    private static final String COMMAND_NAME_CHECK = "check";
+    private static final int COMMAND_ID_CLEAR_CHECK = 1;
+    private static final int COMMAND_ID_CHECK = 2;
+
     @NonNull
     @Override
     public String getName() {
@@ -64,6 +71,16 @@
                 .build();
     }
 
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Numeric ids for the legacy dispatch path; JavaScript finds them under Commands in the
+        // view manager config and the int receiveCommand below handles them.
+        return MapBuilder.of(
+                COMMAND_NAME_CLEAR_CHECK, COMMAND_ID_CLEAR_CHECK,
+                COMMAND_NAME_CHECK, COMMAND_ID_CHECK);
+    }
+
     /**
      * row is forwarded as-is and becomes 0 when unset; checked and group arrive as strings, and as
      * null when unset.
@@ -89,13 +106,49 @@
     }
 
     /**
-     * Only the "clearCheck" id does anything; args are ignored and any other command id is dropped
-     * without error.
+     * "clearCheck" ignores args. "check" reads the index to select from args[0], which may be a
+     * number or a string; a null entry is passed on as null, just like an unset checked prop, and
+     * missing args or an entry of any other type drop the command. Any other command id is
+     * dropped without error.
      */
     @Override
     public void receiveCommand(@NonNull BKNativeCheckboxGroup view, String commandId, @Nullable ReadableArray args) {
-        if ("clearCheck".equals(commandId)) {
+        if (COMMAND_NAME_CLEAR_CHECK.equals(commandId)) {
             clearCheck(view);
+        } else if (COMMAND_NAME_CHECK.equals(commandId)) {
+            checkFromArgs(view, args);
+        }
+    }
+
+    /**
+     * Same commands as above, addressed by the ids exported in getCommandsMap.
+     */
+    @Override
+    public void receiveCommand(@NonNull BKNativeCheckboxGroup view, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_ID_CLEAR_CHECK:
+                clearCheck(view);
+                break;
+            case COMMAND_ID_CHECK:
+                checkFromArgs(view, args);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void checkFromArgs(BKNativeCheckboxGroup view, @Nullable ReadableArray args) {
+        if (args == null || args.size() == 0) {
+            return;
+        }
+        ReadableType type = args.getType(0);
+        if (type == ReadableType.Number) {
+            // Numbers arrive as doubles; going through getInt keeps 2 as "2" rather than "2.0".
+            check(view, String.valueOf(args.getInt(0)));
+        } else if (type == ReadableType.String) {
+            check(view, args.getString(0));
+        } else if (type == ReadableType.Null) {
+            check(view, null);
         }
     }
 }
